Night vision can be carried into worlds where it is not allowed. The world check only runs when a player toggles, so anyone who switches it on in an allowed world and then walks through a portal or teleports keeps the effect indefinitely in a blocked world. Pressing the hotkey there does not help, because the toggle is refused before it can turn the effect off. Night vision should be switched off, with the usual world-disabled message, whenever its holder is in a disallowed world. This should happen whether or not light-based auto-disable is turned on.

Today the only place that consults `config.isWorldAllowed` is `toggleNightVision`, and it runs before the cooldown check in that method. That guards the moment of switching, but not what happens afterwards. `enableNightVision` applies a potion effect lasting `Integer.MAX_VALUE` ticks, so once it is on it stays on until something removes it. If the player then moves into a world that is not allowed, nothing notices. The state map still says true and the effect stays.

It gets worse because the refusal is symmetric. In a blocked world `toggleNightVision` returns with the world-disabled message before it reads the current state. So a player who wants to turn night vision off there cannot. Only leaving the world, or the light-based auto-disable, would remove it.

The natural place to catch this is the repeating task started in the constructor. It already walks every online player who has night vision on, on every run. But it opens with `if (!config.isAutoDisableEnabled()) return;`, so on servers that turn auto-disable off it does nothing at all. I want the world check to hold regardless of that flag. So the early return has to become a local `autoDisable` boolean that guards only the light branch. The threshold is still read at the top of each run. When auto-disable is off it is simply never compared.

Inside the loop I put the world check first. If `isNightVisionEnabled(player)` is true and the player's world is not allowed, the task removes the effect, writes false into `nightVisionStates`, plays the disable effects, shows the normal disable action-bar text if action bars are on, and sends the existing prefix plus world-disabled chat message. It also logs a debug line naming the world, then continues to the next player. The light branch follows, now guarded by `autoDisable && isNightVisionEnabled(player)`. Its body stays exactly as it is. Because the condition keeps the same nesting, the inner auto-disable block does not move.

For a player who is both in a blocked world and standing in bright light, only the world path runs. They get the world message, not the light message. That seems right, since the world rule is the stronger reason. It also keeps any player from getting two disable notices in one tick.

I considered routing the world path through `disableNightVision` or `setNightVisionState(player, false)`. The existing auto-disable code deliberately avoids `disableNightVision` so it can show its own action-bar text and chat line. The world case is similar, because the player needs to know why the effect vanished, and a plain toggle-off message would not say that. `setNightVisionState` would also send the generic disable action-bar text with no explanation. So I follow the file's own pattern of disabling inline, with the world-disabled text as the explanation. Neither path touches `lastToggleTime`, so a forced disable never starts or resets a cooldown. That matches how the light branch already behaves.

To keep the two world checks identical, I add a small private `isWorldAllowed(Player)` helper that passes the player's world name to the config. `toggleNightVision` uses it in place of its inline call, so the behaviour there does not change. The class header comment describes the task as only handling light, so it needs a clause about worlds. The `setNightVisionState` doc says it skips the world check. That stays true, but it should now add that the task will undo an enable in a blocked world on its next run.

Take an example. A player enables night vision in an allowed world, then enters a nether world that the config does not allow, with auto-disable off. Today the task returns immediately on every run. The state stays true, the effect stays on, and pressing the hotkey only prints the world-disabled message. With the change, the next run finds the state true and the world not allowed. It removes the effect and sets the state to false, so the saved states written on quit will record false. With auto-disable on and the same player standing at light level 15 above a threshold of 10, today they get the auto-disabled message with "(light level: 15)". With the change they get the world-disabled message instead, and the light branch is skipped.

One side effect concerns the join restore. It probably calls `setNightVisionState(player, true)` for players whose saved state was on. Someone who logs in inside a blocked world will still see the enable effects briefly, then lose night vision within one update interval, with the world message. I accept that rather than changing the join method's contract. The effect is brief and the outcome is correct. The saved state also ends up false, so it will not repeat on the next login. Loaded states through `loadStates` apply no effects, so they are only corrected once the player is online and the task sees them.

A test should check several things. A player with state true in a disallowed world ends up with state false and no night-vision effect after one run, both with auto-disable off and with it on. A player in an allowed world is left alone when auto-disable is off. The light branch still fires with its own message in allowed worlds. `lastToggleTime` stays unchanged, so a toggle right after a forced disable is judged only against the previous real toggle.

@@ -2,8 +2,9 @@
  * Tracks each player's night-vision state in memory and adds or removes the potion effect, with
  * effects and action-bar text on each change. toggleNightVision adds a world check and a
  * per-player cooldown, while setNightVisionState skips both and serves the join restore. A
- * repeating task started in the constructor turns the effect off for players in light above the
- * configured level. Other classes only see copies of the state map through getNightVisionStates.
+ * repeating task started in the constructor turns the effect off for players standing in a world
+ * where it is not allowed and, when auto-disable is on, for players in light above the configured
+ * level. Other classes only see copies of the state map through getNightVisionStates.
  */
 package com.brinorio.nightvision.managers;
 
@@ -48,7 +49,7 @@
         
         // The world check runs before the cooldown, so a refused attempt in a blocked world does
         // not start a cooldown.
-        if (!config.isWorldAllowed(player.getWorld().getName())) {
+        if (!isWorldAllowed(player)) {
             MessageUtils.sendMessage(player, config.getMessagePrefix() + config.getMessageWorldDisabled());
             return;
         }
@@ -115,7 +116,8 @@
     
     /**
      * This records the state without the world or cooldown checks and leaves lastToggleTime
-     * untouched.
+     * untouched. If the player stands in a world where night vision is not allowed, the repeating
+     * task turns it off again on its next run.
      */
     public void setNightVisionState(Player player, boolean enabled) {
         nightVisionStates.put(player.getUniqueId(), enabled);
@@ -135,16 +137,34 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The flag is read on every run, so a config reload can switch auto-disable on or
-                // off while the task keeps running.
-                if (!config.isAutoDisableEnabled()) {
-                    return;
-                }
-                
+                // The config is read on every run, so a reload can switch auto-disable on or off,
+                // or change the allowed worlds, while the task keeps running.
+                boolean autoDisable = config.isAutoDisableEnabled();
                 int lightThreshold = config.getAutoDisableLightLevel();
                 
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (isNightVisionEnabled(player)) {
+                    // A player who turned night vision on and then moved into a blocked world loses
+                    // it here, whether or not auto-disable is on.
+                    if (isNightVisionEnabled(player) && !isWorldAllowed(player)) {
+                        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                        nightVisionStates.put(player.getUniqueId(), false);
+                        
+                        EffectUtils.playDisableEffects(player, config);
+                        
+                        if (config.isActionBarEnabled()) {
+                            MessageUtils.sendActionBar(player, config.getActionBarDisableMessage());
+                        }
+                        
+                        MessageUtils.sendMessage(player, config.getMessagePrefix() + config.getMessageWorldDisabled());
+                        
+                        if (config.isDebugEnabled()) {
+                            plugin.getLogger().info("Disabled night vision for " + player.getName() + 
+                                " (world " + player.getWorld().getName() + " is not allowed)");
+                        }
+                        continue;
+                    }
+                    
+                    if (autoDisable && isNightVisionEnabled(player)) {
                         // Uses the light at the block the player stands in.
                         int lightLevel = player.getLocation().getBlock().getLightLevel();
                         
@@ -174,6 +194,10 @@
         }.runTaskTimer(plugin, 0L, config.getUpdateInterval());
     }
     
+    private boolean isWorldAllowed(Player player) {
+        return config.isWorldAllowed(player.getWorld().getName());
+    }
+    
     public Map<UUID, Boolean> getNightVisionStates() {
         // Returns a copy, so changes made by the caller do not reach the live map.
         return new HashMap<>(nightVisionStates);
